The remote-config fetch continuation records its outcome only as a bare status number in shared preferences. Code that starts a fetch and wants to react has to read that number back. By then the exception behind a throttled or failed fetch is gone, and a failure that carries no exception looks like whatever was stored last.

Let the code that builds the continuation optionally be told directly about each outcome it records: success with the fetch time, throttling, or any other failure with its cause. Stored values, the returned task and instances built from just two objects must stay as they are.

The continuation in then sorts a finished fetch into outcomes and keeps very little of each. Success writes last_fetch_status -1 plus the time of the captured Date, a FirebaseRemoteConfigFetchThrottledException writes 2, and any other exception writes 1. The exception itself is used for the instanceof test and then dropped as far as the metadata is concerned. Anyone who wants to act on the outcome is left with an integer in shared preferences and has to know what it means.

There is a second gap in the same place. When the task fails and getException returns null, the method returns before writing anything, so the previous status stays. That is deliberate and commented, but a reader of the preferences cannot tell a fresh status from a leftover one. Being called at the moment a status is recorded removes the doubt, because a call happens only when a write happened.

So I want an optional listener, reported to from the branches that already make the decision. The alternative the code suggests is to store more, for instance another preference key beside last_fetch_time_in_millis. I reject that: the preferences are persistent data that other code probably reads, and an exception does not fit in them anyway. Chaining another continuation on the returned task would also work for a caller, since the task comes back unchanged, but every such caller would have to repeat the classification done here.

For the shape of the listener I prefer three methods to one method taking a status integer. A single integer would push the meaning of -1, 1 and 2 onto each implementer, which is the awkwardness I am trying to remove. With separate methods, success carries the fetch time, throttling carries the exception already typed as FirebaseRemoteConfigFetchThrottledException, and other failures carry the plain Exception. The cost is that it cannot be written as a lambda, which I accept.

The class holds two untyped objects and serves several unrelated uses, so a listener makes sense for only one of them. I therefore add a constructor that takes the remote-config owner and the Date by their real types, plus the listener. The compiler then checks what the comment in then can only ask for. The constructor taking two plain objects stays and leaves the listener null, so whatever is built through it runs the same writes and returns the same task.

Take a success whose Date is 1700000000000 milliseconds. Today the preferences receive -1 and 1700000000000, and the caller hears nothing. Afterwards the preferences receive the same two values, and then onFetchSucceeded is called with 1700000000000. I pass the long and not the Date, because Date is mutable and the listener should get exactly the number that was stored, not a handle on the object this instance holds.

Now take a fetch that fails with an IOException. At present status 1 is written and the exception can be found only on the task. With a listener, status 1 is still written and onFetchFailed receives that same IOException. A throttled fetch writes 2 as before and reaches onFetchThrottled only, since that branch returns before the general one. A failure with a null exception writes nothing and reports nothing, and I say so in the comment there and in the interface description.

Ordering and locking matter. The writes happen while holding metadata.OooO0O0, and I make the calls after that block closes. Running foreign code under the lock would hold up other status updates for as long as the listener takes and would invite deadlocks. Calling after apply also means a listener that looks at the same preferences finds the new value, because apply changes the in-memory copy at once and leaves only the disk write for later. Another thread may still record a newer status before the listener looks, which is another reason to hand over the details as arguments.

The remaining question is a listener that throws. The comment above the throttled branch says the task is returned unchanged in every branch, and an exception from the listener would break that, because then would not reach its return and the continuation's own task would fail instead. I could catch and ignore it, but that hides a bug in the listener. I let it surface, state in the interface description that implementations must not throw, and qualify the comment so that it stays true.

The calls arrive on whichever thread runs the continuation, which depends on the executor chosen when it is attached. I do not move them to the main thread, since nothing in this method switches threads today and a listener that touches views can post for itself. The interface description mentions this so that nobody assumes otherwise.

Tests should cover the four ways through then with a listener present: success gives one onFetchSucceeded with the stored time, a throttled exception gives only onFetchThrottled with the same instance, another exception gives only onFetchFailed, and a failure without an exception gives no call and leaves the status alone. Each should also assert that the returned task is the one passed in. One further case should run the same inputs through the two-object constructor and check the stored values, and another should confirm that metadata.OooO0O0 is not held during the call.

@@ -3,7 +3,8 @@
  * pair to the types its own use needs. The uses are a billing purchase-result handoff, a debugger
  * activity callback, a guarded load of stored entries, a consent-form failure relay, and a
  * Firebase Task continuation. The continuation records a fetch outcome in the metadata's shared
- * preferences. A given instance fits only the use its two objects were built for.
+ * preferences and, when built with a FetchOutcomeListener, reports that outcome to it as well.
+ * A given instance fits only the use its two objects were built for.
  */
 package com.applovin.impl;
 
@@ -29,10 +30,23 @@
 public final class Oooo0oO_2 implements ExecutionGuard.Block, d.b, Continuation, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final Object OooO;
     public final Object OooOO0;
+    // Null for every instance made from two plain objects.
+    private final FetchOutcomeListener fetchOutcomeListener;
 
     public Oooo0oO_2(Object first, Object second) {
         this.OooO = first;
         this.OooOO0 = second;
+        this.fetchOutcomeListener = null;
+    }
+
+    /**
+     * Builds an instance for the Firebase Task continuation only. The listener may be null, in
+     * which case the outcome is just recorded.
+     */
+    public Oooo0oO_2(OooO0OO_2 owner, Date fetchDate, FetchOutcomeListener listener) {
+        this.OooO = owner;
+        this.OooOO0 = fetchDate;
+        this.fetchOutcomeListener = listener;
     }
 
     public final void OooO00o(com.android.billingclient.api.OooO00o_2 result) {
@@ -59,7 +73,8 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // OooO must be the remote-config owner and OooOO0 the Date of the fetch, and the Date is
-        // only used on success.
+        // only used on success. The listener, if any, is always called after the metadata's lock
+        // has been released, so it can neither block other status updates nor deadlock with them.
         OooO0OO_2 owner = (OooO0OO_2) this.OooO;
         boolean isSuccessful = task.isSuccessful();
         Date date = (Date) this.OooOO0;
@@ -73,20 +88,27 @@
                 // moment the task completed.
                 metadata.OooO00o.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
+            if (this.fetchOutcomeListener != null) {
+                this.fetchOutcomeListener.onFetchSucceeded(date.getTime());
+            }
             return task;
         }
         Exception exception = task.getException();
         // A failed task with no exception returns without writing any status, leaving the previous
-        // value in place.
+        // value in place. Nothing is recorded, so the listener is not called either.
         if (exception == null) {
             return task;
         }
         // A throttled fetch stores status 2, and every other exception stores 1. In every branch
-        // the task is returned unchanged, so later continuations see the original result.
+        // the task is returned unchanged, so later continuations see the original result. Only a
+        // listener that throws, which its contract forbids, would prevent that.
         if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
             OooO0Oo_2 metadata = owner.OooO0oo;
             synchronized (metadata.OooO0O0) {
                 metadata.OooO00o.edit().putInt("last_fetch_status", 2).apply();
+            }
+            if (this.fetchOutcomeListener != null) {
+                this.fetchOutcomeListener.onFetchThrottled((FirebaseRemoteConfigFetchThrottledException) exception);
             }
             return task;
         }
@@ -94,6 +116,25 @@
         synchronized (metadata.OooO0O0) {
             metadata.OooO00o.edit().putInt("last_fetch_status", 1).apply();
         }
+        if (this.fetchOutcomeListener != null) {
+            this.fetchOutcomeListener.onFetchFailed(exception);
+        }
         return task;
     }
+
+    /**
+     * Told of each fetch outcome right after the continuation has recorded it. At most one method
+     * is called per finished task, and none when the task failed without an exception. Calls come
+     * on the thread that runs the continuation, and implementations must not throw.
+     */
+    public interface FetchOutcomeListener {
+        /** The fetch succeeded; the argument is the fetch time that was stored. */
+        void onFetchSucceeded(long fetchTimeMillis);
+
+        /** The fetch was refused because of throttling. */
+        void onFetchThrottled(FirebaseRemoteConfigFetchThrottledException exception);
+
+        /** The fetch failed for any reason other than throttling. */
+        void onFetchFailed(Exception exception);
+    }
 }
